Wrapping a throwable in a connection exception loses information today. The original throwable is not kept as the cause, so stack traces and "Caused by" sections stop at our exception. When the top throwable has no message, its whole printed stack trace is stored as the message, and user-facing text ends up multi-line. A connection exception that arrives wrapped in a generic runtime or execution exception is converted again, which loses its own code. Wrapping should keep the cause chain and take a meaningful message from it. Already-wrapped connection exceptions should be recognised, and callers should be able to supply a code, message and cause together.

The throwable-based constructor derives the code through ConnectionErrors and copies throwable.getMessage() into the message field. It never hands the throwable to the Throwable machinery. Anything that logs or prints one of these exceptions shows a trace that begins and ends inside our own factory code. The real origin, usually a socket or HTTP client failure, is gone. The constructor partly makes up for this in one case. When StringHelper.isEmpty says the message is empty, it prints the wrapped throwable's stack trace into a StringWriter and stores that text as the message. getDetails then returns a multi-line trace, and getMessage returns "Error code: N message: " followed by that trace. That is the wrong place for a trace, and it still leaves getCause() empty.

The fix for the first part is to call initCause(throwable) in that constructor. The class chains its constructors to the no-argument super constructor, so the cause is probably still uninitialised at that point and initCause is allowed. Once the cause is attached, the trace no longer needs to be copied into the message. The text can then be something a person can read. I walk the cause chain and take the first message that StringHelper.isEmpty does not reject. If there is none anywhere, I fall back to the throwable's class name. When the top throwable has a non-empty message, the outcome is the same as before: that message is stored unchanged.

Take a throwable built as new IOException() with initCause(new SocketTimeoutException("Read timed out")). Today the message field is the complete printed trace of the IOException, including its "Caused by" lines. getMessage returns "Error code: N message: java.io.IOException" plus every frame. With the new lines the message field is "Read timed out". getMessage returns "Error code: N message: Read timed out", and getCause() returns the IOException with its full trace. N is whatever ConnectionErrors assigns to the top throwable, because the code is still derived from it as before.

The second gap is in create(message, throwable). It only checks whether the throwable itself is a ConnectionException. Async or callback code often throws new RuntimeException(connectionException) or an ExecutionException around it. Such a throwable misses the instanceof check and gets a second wrapper. Its code comes from converting the RuntimeException, and its message is the inner exception's toString. Suppose the inner exception has code 5 and message "timeout". The outer one carries "com.eldevex.provider.common.exception.ConnectionException: Error code: 5 message: timeout" and whatever code ConnectionErrors gives a RuntimeException. With the new lines, create walks the cause chain and returns the inner exception itself, code 5 and all. This extends the existing promise that wrapping never nests, and the comment and class header are reworded to say the search follows the chain.

Both walks are bounded by a small constant depth. I do not trust getCause() to terminate. Throwable refuses self-causation, but two throwables can still point at each other through initCause. A depth limit is simpler and safer than tracking visited instances, and a connection failure buried twenty levels deep is not realistic. The same bounded loop shape serves both helpers, one looking for an instance and one looking for a message. I keep them as two small private static methods rather than folding them into the constructor. The factory has to call one of them before any instance exists.

I also add public constructors taking an error code with a message, and an error code with a message and a cause. Today the only public constructor takes just the code. That leaves the message null, so getMessage produces "Error code: 5 message: null", and a caller that knows the right code has no way to attach context or an origin. The new constructors assign the same fields the others do. The three-argument one calls initCause only when the cause is non-null, so passing null behaves like the two-argument form. They differ in arity from the existing constructors, so nothing becomes ambiguous. WrongAccountDataException and any other subclass keep compiling against the constructors they use now.

Some things deliberately stay as they are. The showMessage decision still compares getMessage() against the supplied message, and I leave that logic alone because it is a separate question from cause handling. getMessage keeps its "Error code: … message: …" format, getDetails still returns the stored text, and getRequestDetails and setDetail are untouched. Callers that do create(e) followed by setDetail keep working. When a nested instance is returned, setDetail now mutates that instance, just as it already does when e is a ConnectionException directly. create(Throwable) still reads throwable.getMessage() before delegating, so a null argument behaves as before. The PrintWriter and StringWriter imports lose their only use and go.

Two caller-visible differences come with this and are intended. First, getDetails and getMessage no longer contain a stack trace when the wrapped throwable has no message. They contain the first message along the chain, or the class name. Second, a ConnectionException hidden inside other exceptions is now returned instead of re-wrapped, so its code wins over one derived from the outer wrapper. Any UI that shows getDetails probably benefits from the shorter text, but that is still to be checked where these messages are displayed.

A test should pin down six things. getCause() of a wrapped exception is the original throwable. An empty top-level message picks up a nested cause's message. A chain with no messages at all yields the class name. create on a RuntimeException around a ConnectionException returns that same instance. A two-element cause cycle terminates and falls back to the class name. The new three-argument constructor should report the given code and message and expose the cause, and passing a null cause should leave getCause() null.

@@ -1,7 +1,8 @@
 /*
- * I/O exception carrying an integer error code plus a detail message, built from a raw code, from
- * a wrapped throwable or from a message string. The create factories return an existing
- * ConnectionException unchanged, otherwise derive the code through ConnectionErrors and decide
+ * I/O exception carrying an integer error code plus a detail message, built from a raw code
+ * (optionally with a message and a cause), from a wrapped throwable or from a message string. The
+ * create factories return an existing ConnectionException, found directly or along the cause
+ * chain, unchanged, otherwise derive the code through ConnectionErrors and decide
  * whether showMessage stays set. getMessage prefixes the stored text with the code, while
  * getDetails returns the bare text and getRequestDetails the separately set detail.
  */
@@ -13,26 +14,40 @@
 
 import connection.ConnectionErrors;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 public class ConnectionException extends GoPOSIOException implements ErrorCode {
     private final int errorCode;
     protected boolean showMessage = true;
     private String detail = null;
     private String message;
 
+    // Upper bound for walking cause chains, which also protects against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public ConnectionException(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    public ConnectionException(int errorCode, String message) {
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
+    public ConnectionException(int errorCode, String message, Throwable cause) {
+        this(errorCode, message);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     /**
-     * Returns the throwable itself when it is already a ConnectionException, so wrapping never
-     * nests; a null throwable falls back to the message-based constructor.
+     * Returns the throwable itself when it is already a ConnectionException, or the first
+     * ConnectionException found along its cause chain, so wrapping never nests; a null throwable
+     * falls back to the message-based constructor.
      */
     public static ConnectionException create(final String message, final Throwable throwable) {
-        if (throwable instanceof ConnectionException) {
-            return (ConnectionException) throwable;
+        final ConnectionException existing = findConnectionException(throwable);
+        if (existing != null) {
+            return existing;
         }
 
         final ConnectionException connectionException;
@@ -69,19 +84,38 @@
 
     protected ConnectionException(final Throwable throwable) {
         this.errorCode = ConnectionErrors.convertConnectionErrorByException(throwable);
-        this.message = throwable.getMessage();
+        initCause(throwable);
 
-        // When the throwable has no message, its full printed stack trace is stored as the message
-        // instead.
-        if (StringHelper.isEmpty(this.message)) {
-            final StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            this.message = stringWriter.toString(); // stack trace
-        }
+        // When the throwable has no message, the first message found along its cause chain is used,
+        // falling back to the throwable's class name; the stack trace travels with the cause.
+        final String chainMessage = findMessage(throwable);
+        this.message = chainMessage != null ? chainMessage : throwable.getClass().getName();
     }
 
     public static ConnectionException create(final Throwable throwable) {
         return create(throwable.getMessage(), throwable);
+    }
+
+    private static ConnectionException findConnectionException(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectionException) {
+                return (ConnectionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String findMessage(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!StringHelper.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected ConnectionException(final String message) {
